When a level-up is shown for a level outside 0 to 99, the level number silently draws blank or partly blank digits and nothing says why. A warning naming the level and gem count should be logged so such cases can be traced.

setLevel splits the level into a unit digit (level % 10) and a tenths digit (level / 10) and maps each through digitDrawable. Any value outside 0 to 9 falls back to the transparent color resource with no trace. For level 123 the unit is 3, but tenths is 12, so the tenths image becomes transparent while staying VISIBLE, and the level number shows only "3". For level -4 the unit remainder is -4, which also maps to transparent, and tenths is 0, so that image is GONE and the number area is empty. Today both cases look like a rendering glitch, and nothing points back to the value that caused them.

The most useful place for the diagnostic is the start of setLevel. It knows the whole level and the gem count, so it can report the input as the caller gave it. digitDrawable only sees one part of the level, and logging there would give a vague line per call with no context. I keep the fallback exactly as it is, because the view should still play its animation. Throwing or clamping would change what callers get today. The class has no tag constant yet, so I add one near the top, together with the android.util.Log import.

The condition is level < 0 || level > 99, which is exactly the range where the two digit images cannot represent the value. Level 0 stays silent. It gives unit 0 and tenths 0 and draws "0" with the tenths image GONE. Level 99 draws "99" and also stays silent. For level 27 nothing is logged and the digits are 2 and 7, as now. For level 123 the new lines log "setLevel: level 123 cannot be shown with two digits (gems=…)" and then render as before. Visibility resets, the text and the animation chain are untouched.

A test should show that setLevel with 0, 27 and 99 logs nothing, that 100 and -1 each log one warning, and that the digit images and visibilities are the same as without the check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +29,8 @@
 
 public class PlayerLevelUpAnimationView extends RelativeLayout {
 
+    private static final String TAG = "PlayerLevelUpAnimationView";
+
     private TextView continueText;
     private TextView earnedText;
     private TextView gasRefilledText;
@@ -344,6 +347,12 @@
      * appears only when its own animation starts. Call it before show for each level-up.
      */
     public void setLevel( int level, int gems ) {
+        // A level outside 0..99 cannot be drawn with the two digit images; digitDrawable then
+        // falls back to a transparent image, so report it instead of silently showing a blank.
+        if ( level < 0 || level > 99 ) {
+            Log.w( TAG, "setLevel: level " + level + " cannot be shown with two digits (gems=" + gems + ")" );
+        }
+
         // set images
         int unit = level % 10;
         // The level is drawn with two digit images. For example, level 27 gives unit 7 and tenths
